The service point list only lets people do one thing with a phone number: tap it and confirm a call. Users who want to save a number, send it in a message or dial it from another phone have to copy it by hand from the screen. Holding a number should instead copy it to the clipboard, with a short on-screen confirmation. A plain tap should keep opening the call dialog exactly as it does now. Holding a row's number when that row has no second number should behave as it does today.

Today each row binds its two phone TextViews, mobile1 and mobile2, to the adapter's onClick. Each view carries its ServiceAddress as its plain tag. A tap stores that address in the addr field and a "1" or "2" in keytype. Then showContactDialog shows a confirm prompt, and CallListener dials with ACTION_CALL. There is no long-click handling at all. On Android, if you hold a clickable view with no long-click listener and then let go, it probably just fires the normal click. So a long hold on a number today opens the same call dialog. Nothing in the row offers a way to get the number out as text.

The wanted behaviour is a long press on either number that puts that number on the clipboard and confirms it with a toast. The adapter already acts as the shared click listener for every row, and the tag on each phone view already points at the right ServiceAddress. The natural fit is for the adapter to also implement View.OnLongClickListener. setData then registers it on mobile1 and mobile2 next to the existing setOnClickListener calls. The new onLongClick switches on the view id just as onClick does. It reads the address from getTag() and picks getMobile1 or getMobile2.

I deliberately keep the long press from touching the addr and keytype fields. Those fields are the state the confirm dialog and CallListener read. The dialog is created once and reused. Writing them from a copy gesture could change which number a dialog that is still open would dial. A local variable for the tapped address is enough here. I also leave the location icon alone. It keeps its tag under R.id.TAG and has nothing sensible to copy, so the default branch returns false for any other id.

Copying goes through the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The text is wrapped in ClipData.newPlainText. Feedback is a short Toast whose wording mirrors the dialog's "确认呼叫电话\n" prompt: "已复制电话\n" followed by the number. These need three new imports: ClipData, ClipboardManager and Toast. All of them are standard Android classes next to the ones the file already imports. I considered putting a "copy" button into the existing HemaButtonDialog. But that dialog only exposes a left and right button, and both are already taken by cancel and call.

For the edge case, a row whose getMobile2() is null or empty shows an empty text view. Copying nothing and toasting an empty number would be misleading. So onLongClick returns false in that case and does not consume the gesture. That probably lets the release fall through to the click, as it does now. When a number is copied, onLongClick returns true. That consumes the gesture, so the call dialog does not also pop up after the toast.

Take a concrete row whose mobile1 is "0531-1234567". Under the present lines, holding it and releasing probably opens the dialog with "确认呼叫电话\n0531-1234567?". Under the new lines the clipboard holds "0531-1234567", the toast reads "已复制电话\n0531-1234567", and no dialog appears. A quick tap on the same view still goes through onClick, so keytype becomes "1" and the dialog shows as before. For a row with an empty mobile2, a hold on that view returns false and behaves as today.

Nothing outside the adapter needs to change. The activity builds the adapter with the same three-argument constructor and uses it as a list adapter. Adding an interface to the class declaration does not affect that. The CallListener, the ACTION_CALL intent and the location intent stay exactly as they are.

A test should check four things. Long-pressing mobile1 and mobile2 copies the matching number and reports the gesture as handled. A long press on an empty number reports it as not handled and leaves the clipboard untouched. A long press never changes the number a subsequent confirm dialog dials. And short taps still produce the same dialog text and call intent.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.zhcs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -30,7 +33,7 @@
  * 服务网点列表Adapter
  */
 public class ServiceAddressAdapter extends HemaAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ArrayList<ServiceAddress> address = new ArrayList<ServiceAddress>();
 	private XtomListView listView;
 	/**
@@ -101,6 +104,9 @@
 		holder.mobile2.setText(addr.getMobile2());
 		holder.mobile1.setOnClickListener(this);
 		holder.mobile2.setOnClickListener(this);
+		// A long press copies the number instead of opening the call dialog.
+		holder.mobile1.setOnLongClickListener(this);
+		holder.mobile2.setOnLongClickListener(this);
 		holder.mobile1.setTag(addr);
 		holder.mobile2.setTag(addr);
 		holder.tolocation.setOnClickListener(this);
@@ -140,6 +146,37 @@
 			showContactDialog();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Uses a local address so addr and keytype, which the call dialog reads, stay untouched.
+		ServiceAddress target;
+		String phone;
+		switch (v.getId()) {
+		case R.id.mobile1:
+			target = (ServiceAddress) v.getTag();
+			phone = target.getMobile1();
+			break;
+		case R.id.mobile2:
+			target = (ServiceAddress) v.getTag();
+			phone = target.getMobile2();
+			break;
+		default:
+			return false;
+		}
+		if (phone == null || phone.length() == 0)
+			return false;
+		copyPhone(phone);
+		return true;
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "已复制电话\n" + phone, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void showContactDialog() {
